The club list's paging can lose track of which pages it holds. A refresh resets the page number before it knows whether it will succeed. After a failed refresh, the next load-more asks for page 2 again and appends duplicates. An empty load-more keeps the raised number, so the next pull skips a page. Nothing marks the end of the list, so every pull sends another request. A reply to an older request can also land after a newer one was sent.

The page counter should follow what has actually arrived. Load-more should stop once the end is reached, and only the newest reply should change the list.

Today the page number lives only in the shared clubQueryBody, and getClubList changes it before each request goes out. NORMAL and REFRESH set it to 1. LOADMORE adds one to whatever is stored. If the request fails, onFail takes one off again, but only in the LOADMORE case. The stored number is therefore "the page last asked for", not "the last page in the list", and the two drift apart as soon as anything goes wrong.

The clearest case is a failed refresh. Suppose the list holds three pages, so pageNum is 3. A pull-down sets pageNum to 1 and the request fails. onFail shows its message, switches the empty view and finishes the refresh animation without restoring pageNum, so the adapter still holds pages 1 to 3 while pageNum is 1. The next load-more asks for page 2, and its items are appended after page 3 as duplicates.

The empty load-more is the second case. From pageNum 3 a load-more asks for 4 and gets an empty list. The code shows "没有更多内容了", appends nothing and keeps pageNum at 4, as its own comment says. The next pull asks for 5, then 6, and so on. Each pull is another request and another toast. If items are later added on the server, page 4 is never fetched. Nothing tells the refresh layout that the end has been reached, so the footer keeps offering more.

The third case comes from requests overlapping. The empty view can be tapped while a load-more is running, and a NORMAL reload then sets pageNum to 1. Take a failed first load: pageNum is 1 and the list is empty. The user pulls up (pageNum 2) and then taps the empty view (pageNum 1). If the load-more now fails, onFail sets pageNum to 0, and the next load-more asks for page 1 and appends it on top of the page 1 that NORMAL just loaded. If the load-more succeeds instead, its page 2 is appended to whatever NORMAL put in. Whichever reply arrives last wins, whatever order the requests were sent in. How often the refresh layout lets a pull-down and a pull-up overlap probably depends on its internal state checks. The empty-view tap alone is enough to cause the problem.

I am replacing the page logic with two pieces of activity state. The first is loadedPage, the last page whose items are actually in the adapter, 0 while nothing is loaded. The second is latestRequest, a counter numbering each request. getClubList works out the page to ask for from the status: 1 for NORMAL and REFRESH, loadedPage + 1 for LOADMORE. It numbers the request, writes that page into clubQueryBody and sends it. The callback captures the requested page and the request number. loadedPage changes only when the newest request succeeds with items, or when a first page arrives. The rollback in onFail goes away entirely, because nothing was raised in advance.

I considered keeping pageNum in clubQueryBody as the source of truth and adding more rollbacks, for example restoring the old number after a failed refresh. That needs the old value stored somewhere anyway. It still breaks when two requests overlap, because each rollback assumes its own increment was the last one. A separate "last loaded page", updated only on success, makes the page number a pure function of what the adapter holds. clubQueryBody goes back to carrying the outgoing request, and its field comment is reworded to say so.

For stale replies I compare the captured number against latestRequest. If they differ, a newer request has been sent, and its reply should decide the list. The stale reply leaves the adapter, loadedPage, the empty view and the footer alone. It only ends the animation its own status started, so a spinner cannot hang. A superseded failure also no longer shows its toast, since it describes a request the user has moved past. Ending a refresh or load-more that is not running should be harmless in the refresh layout, though that is worth checking in the test.

The end of the list uses the refresh layout's own no-more-data state. An empty LOADMORE page now calls finishLoadMoreWithNoMoreData instead of finishLoadMore(true). The "没有更多内容了" message still appears once, and loadedPage stays where it was. In that state the footer should stop firing the load-more listener, so repeated pulls no longer send requests. A successful first page, from NORMAL or REFRESH, calls setNoMoreData with whether that page is empty. An empty first page closes load-more straight away, and a non-empty one reopens it after an earlier end was reached. A failed first-page load does not touch the footer, because the list it describes is unchanged.

To keep getClubList readable I split the reply handling into small helpers. applyFirstPage handles NORMAL and REFRESH. It sets loadedPage to 1, or 0 for an empty page. It shows the no-data state before setNewData, which keeps the existing order so an empty result replaces an earlier network-error picture. It finishes the refresh with success only for REFRESH, then sets the footer. applyNextPage handles LOADMORE. finishLoading ends the animation for failures and stale replies. It keeps the no-argument finishRefresh and finishLoadMore calls that onFail used, and still has no NORMAL case. showEmptyState replaces the three places that set the icon and text by hand. It needs java.util.List for the helper parameters, which is the only new import.

With the new lines, the examples run differently. Three pages loaded gives loadedPage 3. A failed refresh asks for page 1, loadedPage stays 3 and the list is untouched, so the next load-more asks for 4. An empty reply for page 4 keeps loadedPage at 3 and puts the footer into no-more-data. A later successful refresh sets loadedPage to 1 and reopens load-more. In the overlap case, the tap makes NORMAL request 3 after load-more request 2. The load-more reply is dropped whether it succeeds or fails, and only NORMAL's page 1 ends up in the adapter.

A few edge cases. If a load-more runs before any page has loaded, it asks for page 1, since loadedPage is 0. Its items are appended to an empty adapter, which gives the same result as a first load. The stale check is by number, not by status, so a newer request of any kind supersedes an older one. onRestart's autoRefresh is a normal REFRESH and follows the same rules. Its comment now says the list, the count and the footer change only if the first page arrives. Because the empty view's icon and text are now set only through showEmptyState, the adapter field comment names it.

Callers are unaffected. The screen is still opened by a plain Intent from the "me" fragment. The ButterKnife binding only uses the bound views and onButtonNavBackClick, and their names and signatures stay as they are. The request still goes through list4Management with the same ClubQueryBody type and page numbering from 1, so nothing the server sees changes apart from which page is asked for in the failure cases.

A test should fake ClubDataSource so each reply can be triggered by hand. It should pin the page number sent after each of these sequences: three successes then a failed refresh then a load-more, which should send 4; an empty load-more followed by another pull, which should send no request; and an empty first page, which should leave load-more closed. It should also send a load-more, then a NORMAL, and deliver the load-more reply last. The adapter must then hold only NORMAL's items, with no failure toast from the dropped reply. The test should also confirm that the refresh layout tolerates finishing an animation that is not running.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's clubs as a vertical, paged list loaded through ClubDataSource.list4Management,
  * with pull-to-refresh, load-more and an empty view that reloads when tapped. Every load goes
- * through getClubList. It sets the page number in the shared clubQueryBody from the PageStatus and
- * sends the query, and its callback replaces or appends adapter data and ends the matching refresh
- * or load-more animation. onCreate runs initViews before initData so the adapter and empty view
+ * through getClubList. It picks the page to ask for from the PageStatus and the last page that
+ * actually arrived, numbers the request and sends the shared clubQueryBody. Only the reply to the
+ * newest request replaces or appends adapter data and moves the page count; an older reply just
+ * ends the animation it started. An empty first page or an empty next page puts the footer into
+ * its no-more-data state until the next first page arrives. onCreate runs initViews before
+ * initData so the adapter and empty view
  * exist before the first NORMAL request can answer. Tapping a row opens ClubDetailActivity with
  * the club's id and an edit flag.
  */
@@ -39,6 +42,8 @@
 import com.galbevex.android.main.discover.club.model.ClubQueryBody;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+
 /**
  * 我的俱乐部界面
  */
@@ -50,7 +55,7 @@
     SmartRefreshLayout refreshLayoutContent;
 
     /**
-     * Its empty view is viewEmpty, so whatever icon and text the callbacks last put there appear
+     * Its empty view is viewEmpty, so whatever icon and text showEmptyState last put there appear
      * whenever the list has no items.
      */
     private ClubListAdapter adapter;
@@ -58,9 +63,19 @@
 
     private ClubDataSource clubDataSource;
     /**
-     * Carries the page number between calls; getClubList is the only place that changes it.
+     * Carries the page number of the request being sent; getClubList is the only place that
+     * changes it.
      */
     private ClubQueryBody clubQueryBody;
+    /**
+     * The last page whose items are in the adapter, 0 while nothing has been loaded. A load-more
+     * asks for the page after it; it only moves when the newest request brings a page back.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request sent; a reply carrying an older number is stale and dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,8 @@
     protected void onRestart() {
         super.onRestart();
         // autoRefresh shows the refresh header and fires the listener set in initViews, so
-        // returning to this screen reloads from page 1.
+        // returning to this screen reloads from page 1. The list, the loaded page count and the
+        // footer's no-more-data state only change if that first page arrives.
         if (refreshLayoutContent != null)
             refreshLayoutContent.autoRefresh();
     }
@@ -116,73 +132,95 @@
     }
 
     /**
-     * Example: after the first load and two load-mores pageNum is 3; a refresh sets it back to 1,
-     * and a failed load-more from 3 to 4 is rolled back to 3 in onFail.
+     * Example: after the first load and two load-mores loadedPage is 3, so a load-more asks for
+     * page 4. If that fails or comes back empty, loadedPage stays 3. A refresh asks for page 1 but
+     * only sets loadedPage back when it succeeds, so after a failed refresh the list still holds
+     * pages 1 to 3 and the next load-more asks for page 4.
      */
     private void getClubList(BaseConstant.PageStatus status) {
-        switch (status) {
-            case NORMAL:
-            case REFRESH:
-                clubQueryBody.setPageNum(1);
-                break;
-            case LOADMORE:
-                clubQueryBody.setPageNum(clubQueryBody.getPageNum() + 1);
-                break;
-        }
+        final int requestPage = status == BaseConstant.PageStatus.LOADMORE ? loadedPage + 1 : 1;
+        final int request = ++latestRequest;
+        clubQueryBody.setPageNum(requestPage);
         clubDataSource.list4Management(clubQueryBody, new DataCallback<PageInfo<ClubListModel>>() {
             @Override
             public void onSuccess(PageInfo<ClubListModel> data) {
-                switch (status) {
-                    case NORMAL:
-                        // The no-data icon and text are set before the list is replaced, so an
-                        // empty result shows the no-data state rather than an earlier network
-                        // error.
-                        if (data.getList().isEmpty()) {
-                            ((ImageView) viewEmpty.findViewById(R.id.imageView_empty_icon)).setImageResource(R.mipmap.empty_no_data);
-                            ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.list_empty_no_data);
-                        }
-                        adapter.setNewData(data.getList());
-                        break;
-                    case REFRESH:
-                        if (data.getList().isEmpty()) {
-                            ((ImageView) viewEmpty.findViewById(R.id.imageView_empty_icon)).setImageResource(R.mipmap.empty_no_data);
-                            ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.list_empty_no_data);
-                        }
-                        adapter.setNewData(data.getList());
-                        refreshLayoutContent.finishRefresh(true);
-                        break;
-                    case LOADMORE:
-                        if (data.getList().isEmpty()) {
-                            // An empty page appends nothing and only shows a message; the raised
-                            // pageNum is kept.
-                            showErrorMessage("没有更多内容了");
-                        } else
-                            adapter.addData(data.getList());
-                        refreshLayoutContent.finishLoadMore(true);
-                        break;
+                if (request != latestRequest) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    finishLoading(status);
+                    return;
                 }
+                if (status == BaseConstant.PageStatus.LOADMORE)
+                    applyNextPage(requestPage, data.getList());
+                else
+                    applyFirstPage(status, data.getList());
             }
 
             @Override
             public void onFail(String msg) {
+                if (request != latestRequest) {
+                    finishLoading(status);
+                    return;
+                }
                 // Every failure switches the empty view to the network-error state, though it is
-                // only seen while the list holds no items.
+                // only seen while the list holds no items. loadedPage is left as it is, so the
+                // next load-more still asks for the page after the last one in the list.
                 showCustomMessage(R.mipmap.toast_operation_fail, msg);
-                ((ImageView) viewEmpty.findViewById(R.id.imageView_empty_icon)).setImageResource(R.mipmap.empty_network_error);
-                ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.empty_network_error);
-                // NORMAL has no case because no refresh or load-more animation was started for it.
-                switch (status) {
-                    case REFRESH:
-                        refreshLayoutContent.finishRefresh();
-                        break;
-                    case LOADMORE:
-                        // Undo the increment so the next load-more asks for the same page again.
-                        clubQueryBody.setPageNum(clubQueryBody.getPageNum() - 1);
-                        refreshLayoutContent.finishLoadMore();
-                        break;
-                }
+                showEmptyState(R.mipmap.empty_network_error, R.string.empty_network_error);
+                finishLoading(status);
             }
         });
+    }
+
+    /**
+     * Puts the reply to a NORMAL or REFRESH request in place. The no-data icon and text are set
+     * before the list is replaced, so an empty result shows the no-data state rather than an
+     * earlier network error. An empty first page also puts the footer into its no-more-data
+     * state; any other first page lifts it again.
+     */
+    private void applyFirstPage(BaseConstant.PageStatus status, List<ClubListModel> list) {
+        loadedPage = list.isEmpty() ? 0 : 1;
+        if (list.isEmpty())
+            showEmptyState(R.mipmap.empty_no_data, R.string.list_empty_no_data);
+        adapter.setNewData(list);
+        if (status == BaseConstant.PageStatus.REFRESH)
+            refreshLayoutContent.finishRefresh(true);
+        refreshLayoutContent.setNoMoreData(list.isEmpty());
+    }
+
+    /**
+     * Appends the reply to a LOADMORE request. An empty page appends nothing, leaves loadedPage
+     * where it is and ends the load-more with the footer in its no-more-data state, so further
+     * pulls send nothing until a first page is loaded again.
+     */
+    private void applyNextPage(int page, List<ClubListModel> list) {
+        if (list.isEmpty()) {
+            showErrorMessage("没有更多内容了");
+            refreshLayoutContent.finishLoadMoreWithNoMoreData();
+        } else {
+            loadedPage = page;
+            adapter.addData(list);
+            refreshLayoutContent.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends the animation that a failed or superseded request started. NORMAL has no case because
+     * no refresh or load-more animation was started for it.
+     */
+    private void finishLoading(BaseConstant.PageStatus status) {
+        switch (status) {
+            case REFRESH:
+                refreshLayoutContent.finishRefresh();
+                break;
+            case LOADMORE:
+                refreshLayoutContent.finishLoadMore();
+                break;
+        }
+    }
+
+    private void showEmptyState(int iconRes, int textRes) {
+        ((ImageView) viewEmpty.findViewById(R.id.imageView_empty_icon)).setImageResource(iconRes);
+        ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(textRes);
     }
 
     @Override
